When one of the helper steps in the individual workout tests breaks, the failure says almost nothing about why. If the save dialog or the name dialog does not appear, or the name field is missing, the test dies with a bare NullPointerException inside the helper. A missing or wrongly typed view in a text check gives a bare NullPointerException or ClassCastException. The query of recorded workouts can also leave its cursor open when reading fails. Each of these failures should state which step or view went wrong, and the cursor should always be closed.

The helpers at the bottom of the test class do most of the work, and each assumes that its step went right. saveUnder clicks OK in ChooseExercises and takes ShadowAlertDialog.getLatestAlertDialog(). It then clicks that dialog's positive button and takes the latest dialog again as the name dialog. Finally it casts findViewById(R.id.workout_name) to EditText and sets the name. None of these results is checked. If the screen shows no dialog, the first getButton call throws a NullPointerException. If the field is missing, setText throws one. The stack trace points into saveUnder but does not say which of the two dialogs failed.

There is also a quieter problem. The latest alert dialog is static state in the shadow. The empty-name test calls saveUnder twice. On the second call, if OK showed no dialog at all, getLatestAlertDialog would still return the name dialog left over from the first call. The helper would then click that old dialog's button and carry on, and the failure would turn up later in a confusing place. The same thing can happen inside a single call: if the positive button opens no name dialog, the "name dialog" is just the save dialog again. So I clear the shadow's latest dialog with ShadowAlertDialog.reset() before clicking OK. Then a missing save dialog really is null, and assertNotNull can say "OK in ChooseExercises showed no dialog asking whether to save". For the second dialog I check that it is not the same object as the first with assertNotSame, and the message names the positive button that failed to open it. The name field gets its own assertNotNull. I considered checking isShowing instead, but that depends on how the app dismisses its dialogs. Identity plus a cleared shadow does not.

The two text helpers have the same weakness. They cast findViewById(id) to TextView and read its text. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant. I route both overloads through one private helper. It receives the view and the id's entry name from getResources().getResourceEntryName(id). It asserts that the view exists and that it is a TextView, and it reports the actual class if it is not. All ids passed today are real R.id values, such as R.id.title or R.id.exerciseTime, so resolving the entry name cannot throw for them. For a good view the returned string is exactly what it was before. For example, text(row, R.id.pauseTime) still yields "5 s" in the load check. If the row lacked that view, the failure would read "no view with id pauseTime" instead of an anonymous NullPointerException.

doneWorkouts opens a cursor with rawQuery, loops over moveToNext and closes the cursor afterwards. If getString or moveToNext throws, the cursor is never closed. Wrapping the loop in try/finally is the plain fix. The query, the column read and the returned list stay as they are, so the DONE_WORKOUTS check in the long route test still compares against the same list of one name.

I keep the new checks inside the helpers rather than adding messages to each assertion in the test bodies. The helpers are where the unexplained exceptions come from, and every test that uses them benefits without its own lines changing. No existing check is loosened. The assertions on toasts, counts and started activities stay exactly as they are. The new assertions only turn crashes into named failures.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. ShadowAlertDialog and AlertDialog are already imported. The save dialog now has a local variable, saveDialog, where before it was an inline chain. The name field also gets one, so the assertion can refer to it.

For the edge cases: in the empty-name test, the first call works as before. Before the second call the shadow is cleared, so the "Abends" attempt has to show a fresh save dialog and a fresh name dialog. That is what the test already expects, because the taken-name toast only comes from the name dialog. In the long route test saveUnder runs once, and reset() only forgets dialogs that nothing reads afterwards.

What the tests should pin down stays the same. The improvement is that if ChooseExercises stops showing either dialog, or a layout loses one of the ids the tests read, the failure message names that dialog or id directly.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,13 +250,20 @@
 
     /** OK in ChooseExercises, "ja" im Speichern-Dialog, den Namen eintragen, speichern. */
     private static void saveUnder(ChooseExercises choose, String name) {
+        // Forgets the dialogs of an earlier save, so a missing dialog is not mistaken for an old one.
+        ShadowAlertDialog.reset();
         choose.findViewById(R.id.okay_button_welcomescreen).performClick();
         // The first dialog asks whether to save; its positive button opens the dialog that asks
         // for the name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("OK in ChooseExercises showed no dialog asking whether to save", saveDialog);
+        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nameDialog.findViewById(R.id.workout_name)).setText(name);
+        assertNotSame("the save dialog's positive button opened no dialog for the name", saveDialog, nameDialog);
+        EditText nameField = (EditText) nameDialog.findViewById(R.id.workout_name);
+        assertNotNull("the name dialog has no workout_name field", nameField);
+        nameField.setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -282,11 +291,19 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), parent.getResources().getResourceEntryName(id));
+    }
+
+    /** Text of {@code view}, failing with the id's name if it is missing or no TextView. */
+    private static String textOf(View view, String idName) {
+        assertNotNull("no view with id " + idName, view);
+        assertTrue(idName + " is no TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static List<String> doneWorkouts() {
@@ -295,10 +312,13 @@
         // workouts were recorded.
         Cursor c = new DB_Handler(context()).getReadableDatabase()
                 .rawQuery("SELECT WORKOUT_NAME FROM DONE_WORKOUTS", null);
-        while (c.moveToNext()) {
-            done.add(c.getString(0));
+        try {
+            while (c.moveToNext()) {
+                done.add(c.getString(0));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return done;
     }
 }
